The More selector on the stock detail screen is hard to maintain. Each of the four cells (favourite, portfolio, live, graph) is identified by repeated column/row pairs in the drawing code, the confirmation handler and the selection handler. The selector drawing is also written out twice, once for portrait and once for landscape, with identical contents. Adding or adjusting an action means editing several scattered copies that can drift apart. I want the selector reworked so each cell's position, duplicate check, message and action are defined in one place. What the user sees and does must stay exactly as today.

Today the action selector is spread over three methods that each decode the selected cell on their own. In paint, the overlay branches on getWidth() < getHeight(). Inside each branch a four-way if/else chain on selectedColumn and selectedRow places selectorImage. A second orientation branch then draws the marker images and the four corner icons. The portrait and landscape branches are the same apart from a comment and whitespace. Both use (getWidth() / 4) + 15 and (getWidth() / 4) * 3 - 15 for the columns, and getHeight() / 2 - 20 and getHeight() / 2 + getHeight() / 4 for the rows. The orientation test therefore does nothing except double the size of the code.

In keyReleased, the Yes branch of the confirmation repeats the cell decoding to decide between saving a favourite, opening the portfolio form and opening the live alarm. activateSelection decodes the same pairs a third time, in a different order: favourite, portfolio, graph, live. For each cell it repeats the same pattern. It calls findRecordId against one store; if the result is nonzero it rings an error, sets messageText, sets messageShown and clears both selecting and confirming; otherwise it sets confirming and clears selecting.

The root cause is that there is no notion of "which action" apart from the coordinate pair. The mapping from (column, row) to meaning lives only in comments and in the order of the if chains. The store keys follow the same pattern. The save and the lookup for favourites must both use code + "_" + name, and the live store must be looked up and filled by the bare code. Today that agreement is kept by comments that point from one method to the other.

I will give each cell an action index, computed as selectedRow * 2 + selectedColumn. That yields 0 for (0,0) favourite, 1 for (1,0) portfolio, 2 for (0,1) live and 3 for (1,1) graph, which is exactly the mapping in the selectedColumn comment. Four private constants name those indices. I keep selectedColumn and selectedRow as they are rather than replacing them with a single index. The arrow keys set one axis at a time, and the field comment relies on them never being reset so the selector reopens on the last cell. The arrow handling stays untouched, including its slightly redundant guards.

I considered storing the four actions in parallel arrays of store references and message strings. Two things argue against it. The store objects belong to app.variable and their type is not spelled out in this class. The live action also uses a different key, the bare code, and graph has no store at all. Small switch-based helpers keyed by the action index handle these differences directly and cost nothing on a CLDC device. So I add isAlreadyStored, which returns the findRecordId comparison for favourite, portfolio and live and false otherwise. I add existsMessage, which returns the three existing texts unchanged, trailing commas and all. I add runConfirmedAction, which holds the three confirmed bodies moved over verbatim with their println calls, and their comments repointed to isAlreadyStored.

activateSelection then becomes short. It handles graph first, with the same steps as now: clear selecting, repaint, print "GRAPH EXECUTED", call app.graphScr(code, name, true, this), and return. Every other action goes through one shared branch. That branch rings the error and shows existsMessage(action) when isAlreadyStored(action) is true, and asks for confirmation otherwise. The order of checks changes, but the cells are mutually exclusive and each non-graph action calls findRecordId on exactly one store, so nothing observable changes. findRecordId is still called only for the selected cell, and graph still never touches a store.

For drawing, I add cellX(column) and cellY(row) beside paint. They return the column and row centres from the existing expressions. The selector overlay then needs one drawImage for the highlight at cellX(selectedColumn), cellY(selectedRow). After that comes the wider-than-200 marker block, using cellY(0) and cellY(1) for the two rows, and the four corner icons at the four cell centres. The drawing order stays the same: highlight, then markers, then icons, then the status bar redraw with Select and Cancel, which I do not touch. Removing the orientation test is safe only because the two branches are identical. I checked each coordinate: leftMarkImage at x 20, centerMarkImage at getWidth() / 2, and the corner icons at the same positions in both branches.

A worked example on a 240 by 320 portrait screen with the top-right cell selected: the old code takes the portrait branch and the (1,0) case, drawing the highlight at x (240 / 4) * 3 - 15 = 165 and y 320 / 2 - 20 = 140. The new code computes cellX(1) = 165 and cellY(0) = 140, the same point. On a 320 by 240 landscape screen with (0,0) selected, the old landscape branch draws at 320 / 4 + 15 = 95 and 240 / 2 - 20 = 100. cellX(0) and cellY(0) give 95 and 100. The markers appear on both screens, since 240 and 320 are both over 200.

A second example covers the selection logic. Suppose the user moves to the bottom-left cell and presses Fire. selectedAction() returns 1 * 2 + 0 = 2, which is the live action. The old code reached the (0,1) case last and called findRecordId(code, app.variable.liveStore). The new isAlreadyStored(2) makes the same call. If the result is nonzero, messageText becomes "Company exists in Live!," in both versions. If it is zero, confirming becomes true. A later left soft key runs runConfirmedAction(2), which sets app.liveAlarm.shareName to code, clears aboveRate and belowRate, and shows the alarm, as the old inline block did.

The keyReleased confirmation branch keeps the work it does before the action. It still sets app.previousScreen, clears confirming and selecting, and queues a repaint before calling runConfirmedAction(selectedAction()). The portfolio path still sets app.pendingScreen, blanks the two text fields on app.portfolioaddnew and calls app.PortfolioAddNew(code, name, this). The graph index falls through runConfirmedAction's switch without effect. That matches the old chain, which had no (1,1) case. The path is unreachable anyway, because activateSelection never sets confirming for graph.

Some comments have to be mended. The keyReleased comment says Graph (1,1) has no case there; it now points to the graph action not reaching that branch. The activateSelection javadoc no longer talks about a nonzero findRecordId result directly, since that detail moves into isAlreadyStored. The comment on the highlight coordinates moves into the cellX and cellY javadocs, with its worked values of 75 or 165 and 140 or 240 kept. I also document the action index next to the new constants so the coordinate-to-action mapping is written down once.

Nothing outside the class should notice. The public constructor, setDetails, paint and keyReleased keep their signatures. The package-visible fields code, name and fromPortfolio are unchanged, so root can still construct the canvas and call setDetails(temp) as it does now. The new members are all private. No stored key format changes: favourites and portfolio are still keyed by code + "_" + name, and live by code. Existing record stores therefore keep matching.

A test should pin down the index mapping for all four coordinate pairs. It should check that cellX and cellY reproduce the old coordinates in both portrait and landscape. For each of favourite, portfolio and live, it should check that an existing record yields messageShown with the exact old text and confirming false, and that an absent record yields confirming true and selecting false. Graph should open immediately without touching any store. A Yes on the confirmation should invoke the same app calls as before for each of the three confirmable cells.

@@ -52,6 +52,15 @@
     private int selectedRow = 0;
     
     /**
+     * Action index of each selector cell, equal to selectedRow * 2 + selectedColumn; every part of
+     * the selector decodes the selected cell through this one mapping.
+     */
+    private static final int ACTION_FAVOURITE = 0;
+    private static final int ACTION_PORTFOLIO = 1;
+    private static final int ACTION_LIVE = 2;
+    private static final int ACTION_GRAPH = 3;
+    
+    /**
      * Package-visible and not set by setDetails; code feeds the breadcrumb, store keys and
      * navigation calls, name the title and store keys.
      */
@@ -88,6 +97,33 @@
     	trade = details[7] ;
 		change = details[8] ;
 		peRatio = details[9] ;
+	}
+
+
+	/**
+	 * Horizontal centre of a selector column: w/4 + 15 for the left and 3w/4 - 15 for the right;
+	 * with w=240 that is x 75 or 165. The same in both orientations.
+	 */
+	private int cellX(int column)
+	{
+		if (column == 0)
+		{
+			return (getWidth() / 4) + 15;
+		}
+		return (getWidth() / 4) * 3 - 15;
+	}
+
+	/**
+	 * Vertical centre of a selector row: h/2 - 20 for the top and h/2 + h/4 for the bottom; with
+	 * h=320 that is y 140 or 240. The same in both orientations.
+	 */
+	private int cellY(int row)
+	{
+		if (row == 0)
+		{
+			return getHeight() / 2 - 20;
+		}
+		return getHeight() / 2 + getHeight() / 4;
 	}
 
 
@@ -183,94 +219,28 @@
 			g.fillRoundRect(10, getHeight() / 9 * 5 / 2, getWidth() - 20, getHeight()-getHeight() / 5, 12, 12);
 			g.setColor(app.statusBarColor[0], app.statusBarColor[1], app.statusBarColor[2]);
 			
-			// Highlight sits on the chosen cell's centre: columns at w/4 + 15 and 3w/4 - 15, rows
-			// at h/2 - 20 and h/2 + h/4; with w=240, h=320 that is x 75 or 165 and y 140 or 240.
-			if (getWidth() < getHeight())
+			// Highlight sits on the chosen cell's centre, placed the same way in both orientations.
+			g.drawImage(app.variable.selectorImage, cellX(selectedColumn), cellY(selectedRow), Graphics.VCENTER | Graphics.HCENTER);
+			
+			// Extra marker images are drawn only on screens wider than 200 px.
+			if (getWidth() > 200)
 			{
-				if (selectedColumn == 0 && selectedRow == 0)
-				{
-					g.drawImage(app.variable.selectorImage, (getWidth() / 4) + 15, getHeight() / 2 - 20, Graphics.VCENTER | Graphics.HCENTER);				
-				}
-				else if (selectedColumn == 1 && selectedRow == 0)
-				{
-					g.drawImage(app.variable.selectorImage, (getWidth() / 4) * 3 - 15, getHeight() / 2 - 20, Graphics.VCENTER | Graphics.HCENTER);
-				}
-				
-				else if (selectedColumn == 0 && selectedRow == 1)
-				{
-					g.drawImage(app.variable.selectorImage, (getWidth() / 4) + 15, getHeight() / 2 + getHeight() / 4, Graphics.VCENTER | Graphics.HCENTER);
-				}
-				
-				else if (selectedColumn == 1 && selectedRow == 1)
-				{
-					g.drawImage(app.variable.selectorImage, (getWidth() / 4) * 3 - 15, getHeight() / 2 + getHeight() / 4, Graphics.VCENTER | Graphics.HCENTER);
-				}
+				g.drawImage(app.variable.leftMarkImage, 20, cellY(0), Graphics.VCENTER | Graphics.LEFT);
+				g.drawImage(app.variable.leftMarkImage, 20, cellY(1), Graphics.VCENTER | Graphics.LEFT);
+				g.drawImage(app.variable.centerMarkImage, getWidth() / 2, cellY(1), Graphics.VCENTER | Graphics.HCENTER);
 			}
-			else
-			{
-				if (selectedColumn == 0 && selectedRow == 0)
-				{
-					g.drawImage(app.variable.selectorImage, (getWidth() / 4) + 15, getHeight() / 2 - 20, Graphics.VCENTER | Graphics.HCENTER);				
-				}
-				else if (selectedColumn == 1 && selectedRow == 0)
-				{
-					g.drawImage(app.variable.selectorImage, (getWidth() / 4) * 3 - 15, getHeight() / 2 - 20, Graphics.VCENTER | Graphics.HCENTER);
-				}
-				
-				else if (selectedColumn == 0 && selectedRow == 1)
-				{
-					g.drawImage(app.variable.selectorImage, (getWidth() / 4) + 15, getHeight() / 2 + getHeight() / 4, Graphics.VCENTER | Graphics.HCENTER);
-				}
-				
-				else if (selectedColumn == 1 && selectedRow == 1)
-				{
-					g.drawImage(app.variable.selectorImage, (getWidth() / 4) * 3 - 15, getHeight() / 2 + getHeight() / 4, Graphics.VCENTER | Graphics.HCENTER);
-				}
-			}
-			
-			if (getWidth() < getHeight())
-			{					
-				// Extra marker images are drawn only on screens wider than 200 px.
-				if (getWidth() > 200)
-				{
-					g.drawImage(app.variable.leftMarkImage, 20, getHeight() / 2 - 20, Graphics.VCENTER | Graphics.LEFT);
-					g.drawImage(app.variable.leftMarkImage, 20, getHeight() / 2 + getHeight() / 4, Graphics.VCENTER | Graphics.LEFT);			
-					g.drawImage(app.variable.centerMarkImage, getWidth() / 2, getHeight() / 2 + getHeight() / 4, Graphics.VCENTER | Graphics.HCENTER);
-				}
-				
-				//Top-Left
-				g.drawImage(app.variable.upLeftImage, (getWidth() / 4) + 15, getHeight() / 2 - 20, Graphics.VCENTER | Graphics.HCENTER);
-				
-				//Top-Right
-				g.drawImage(app.variable.upRightImage, (getWidth() / 4) * 3 - 15, getHeight() / 2 - 20, Graphics.VCENTER | Graphics.HCENTER);
-					
-				//Bottom-Left
-				g.drawImage(app.variable.downLeftImage, (getWidth() / 4) + 15, getHeight() / 2 + getHeight() / 4, Graphics.VCENTER | Graphics.HCENTER);
-				
-				//Bottom-Right
-				g.drawImage(app.variable.downRightImage, (getWidth() / 4) * 3 - 15, getHeight() / 2 + getHeight() / 4, Graphics.VCENTER | Graphics.HCENTER);
-			}
-			else
-			{
-				if (getWidth() > 200)
-				{
-					g.drawImage(app.variable.leftMarkImage, 20, getHeight() / 2 - 20, Graphics.VCENTER | Graphics.LEFT);
-					g.drawImage(app.variable.leftMarkImage, 20, getHeight() / 2 + getHeight() / 4, Graphics.VCENTER | Graphics.LEFT);	
-					g.drawImage(app.variable.centerMarkImage, getWidth() / 2, getHeight() / 2 + getHeight() / 4, Graphics.VCENTER | Graphics.HCENTER);
-				}
-				
-				//Top-Left
-				g.drawImage(app.variable.upLeftImage, (getWidth() / 4) + 15, getHeight() / 2 - 20, Graphics.VCENTER | Graphics.HCENTER);
-				
-				//Top-Right
-				g.drawImage(app.variable.upRightImage, (getWidth() / 4) * 3 - 15, getHeight() / 2 - 20, Graphics.VCENTER | Graphics.HCENTER);
-					
-				//Bottom-Left
-				g.drawImage(app.variable.downLeftImage, (getWidth() / 4) + 15, getHeight() / 2 + getHeight() / 4, Graphics.VCENTER | Graphics.HCENTER);
-				
-				//Bottom-Right
-				g.drawImage(app.variable.downRightImage, (getWidth() / 4) * 3 - 15, getHeight() / 2 + getHeight() / 4, Graphics.VCENTER | Graphics.HCENTER);
-			}
+			
+			//Top-Left
+			g.drawImage(app.variable.upLeftImage, cellX(0), cellY(0), Graphics.VCENTER | Graphics.HCENTER);
+			
+			//Top-Right
+			g.drawImage(app.variable.upRightImage, cellX(1), cellY(0), Graphics.VCENTER | Graphics.HCENTER);
+			
+			//Bottom-Left
+			g.drawImage(app.variable.downLeftImage, cellX(0), cellY(1), Graphics.VCENTER | Graphics.HCENTER);
+			
+			//Bottom-Right
+			g.drawImage(app.variable.downRightImage, cellX(1), cellY(1), Graphics.VCENTER | Graphics.HCENTER);
 		
 			// Status bar is redrawn so Select and Cancel replace More and Back while selecting.
 			g.setColor(app.statusBarColor[0], app.statusBarColor[1], app.statusBarColor[2]);
@@ -335,8 +305,8 @@
         else if(key == keySoftLeft)
         {
         	// Yes on the confirmation runs the action for the selected cell; flags are cleared and
-        	// a repaint queued before navigating away. Graph (1,1) has no case here because
-        	// activateSelection opens it without confirmation.
+        	// a repaint queued before navigating away. The graph action never reaches this branch
+        	// because activateSelection opens it without confirmation.
         	if ((confirming) && (!selecting))
     		{
         		//if yes button clicked
@@ -345,35 +315,7 @@
     			selecting = false;
     			repaint();
     			
-    			if (selectedColumn == 0 && selectedRow == 0)
-    			{
-    				//FAVOURITE
-    				System.out.println("FAV EXECUTED");
-    				// Key code_name matches the one activateSelection looks up in the favourite
-    				// store.
-    				app.variable.saveRecord(code + "_" + name, app.variable.favouriteStore);
-    			}    			
-    			else if (selectedColumn == 1 && selectedRow == 0)
-    			{
-    				//PORTFOLIO
-    				app.pendingScreen = this;
-    				System.out.println("POR EXECUTED");
-    				app.portfolioaddnew.unitPriceText = "";
-    				app.portfolioaddnew.shareNumberText = "";
-    				app.PortfolioAddNew(code, name, this);
-    			}
-    			else if (selectedColumn == 0 && selectedRow == 1)
-    			{
-    				//LIVE
-    				System.out.println("Live EXECUTED");
-    				// Live alarm is keyed by the bare code, matching activateSelection's liveStore
-    				// lookup, and its rate fields are cleared before it is shown.
-    				app.liveAlarm.shareName = code;
-    				app.previousScreen = this;
-    				app.liveAlarm.aboveRate = "";
-    				app.liveAlarm.belowRate = "";
-    				app.display.setCurrent(app.liveAlarm);    				
-    			}
+    			runConfirmedAction(selectedAction());
     		}
     		else if (selecting)
     		{
@@ -415,47 +357,15 @@
 
 	
 	/**
-	 * For favourite, portfolio and live, a nonzero findRecordId result rings an error and shows a
-	 * message; otherwise a confirmation is asked. Graph opens immediately. Selecting is always
-	 * cleared, and at most one of messageShown or confirming is set.
+	 * For favourite, portfolio and live, an entry already in the action's store rings an error and
+	 * shows that action's message; otherwise a confirmation is asked. Graph opens immediately.
+	 * Selecting is always cleared, and at most one of messageShown or confirming is set.
 	 */
 	private void activateSelection()
 	{
-		if (selectedColumn == 0 && selectedRow == 0)
-		{
-			//FAVOURITE
-			if (app.variable.findRecordId(code + "_" + name, app.variable.favouriteStore) != 0)
-			{
-				app.RingERROR();
-				messageText = "Company exists in favourite,";				
-				messageShown = true;
-				selecting = false; confirming = false;
-			}
-			else
-			{
-				confirming = true; selecting = false;
-			}			
-			return;
-		}
-		if (selectedColumn == 1 && selectedRow == 0)
-		{
-			//PORTFOLIO
-			if (app.variable.findRecordId(code + "_" + name, app.variable.portfolioStore) != 0)
-			{
-				app.RingERROR();
-				messageText = "Company profile exists in portfolio,";				
-				messageShown = true;
-				selecting = false; confirming = false;
-			}
-			else
-			{
-				confirming = true; selecting = false;
-			}
-			
-			return;
-		}
+		int action = selectedAction();
 		// Selector is closed and a repaint queued before handing off to the graph screen.
-		if (selectedColumn == 1 && selectedRow == 1)
+		if (action == ACTION_GRAPH)
 		{
 			//GRAPH
 			selecting = false; 
@@ -464,22 +374,100 @@
 			app.graphScr(code, name, true, this);
 			return;
 		}
-		if (selectedColumn == 0 && selectedRow == 1)
-		{
-			//Live
-			if (app.variable.findRecordId(code, app.variable.liveStore) != 0)
-			{
-				app.RingERROR();
-				messageText = "Company exists in Live!,";				
-				messageShown = true;
-				selecting = false; confirming = false;
-			}
-			else
-			{
-				confirming = true; selecting = false;
-			}
-			return;
-		}		
+		if (isAlreadyStored(action))
+		{
+			app.RingERROR();
+			messageText = existsMessage(action);
+			messageShown = true;
+			selecting = false; confirming = false;
+		}
+		else
+		{
+			confirming = true; selecting = false;
+		}
+	}
+
+	/**
+	 * Action index of the selected cell: (0,0) favourite, (1,0) portfolio, (0,1) live, (1,1) graph.
+	 */
+	private int selectedAction()
+	{
+		return selectedRow * 2 + selectedColumn;
+	}
+
+	/**
+	 * Whether the action's store already holds this company. Favourite and portfolio are keyed by
+	 * code_name, live by the bare code; graph keeps no store.
+	 */
+	private boolean isAlreadyStored(int action)
+	{
+		switch (action)
+		{
+			case ACTION_FAVOURITE:
+				return app.variable.findRecordId(code + "_" + name, app.variable.favouriteStore) != 0;
+			case ACTION_PORTFOLIO:
+				return app.variable.findRecordId(code + "_" + name, app.variable.portfolioStore) != 0;
+			case ACTION_LIVE:
+				return app.variable.findRecordId(code, app.variable.liveStore) != 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Message shown when the action's store already holds this company.
+	 */
+	private String existsMessage(int action)
+	{
+		switch (action)
+		{
+			case ACTION_FAVOURITE:
+				return "Company exists in favourite,";
+			case ACTION_PORTFOLIO:
+				return "Company profile exists in portfolio,";
+			case ACTION_LIVE:
+				return "Company exists in Live!,";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Runs the action once Yes is chosen on its confirmation. Graph has no case because it opens
+	 * without confirmation.
+	 */
+	private void runConfirmedAction(int action)
+	{
+		switch (action)
+		{
+			case ACTION_FAVOURITE:
+				//FAVOURITE
+				System.out.println("FAV EXECUTED");
+				// Key code_name matches the one isAlreadyStored looks up in the favourite store.
+				app.variable.saveRecord(code + "_" + name, app.variable.favouriteStore);
+				break;
+			case ACTION_PORTFOLIO:
+				//PORTFOLIO
+				app.pendingScreen = this;
+				System.out.println("POR EXECUTED");
+				app.portfolioaddnew.unitPriceText = "";
+				app.portfolioaddnew.shareNumberText = "";
+				app.PortfolioAddNew(code, name, this);
+				break;
+			case ACTION_LIVE:
+				//LIVE
+				System.out.println("Live EXECUTED");
+				// Live alarm is keyed by the bare code, matching isAlreadyStored's liveStore
+				// lookup, and its rate fields are cleared before it is shown.
+				app.liveAlarm.shareName = code;
+				app.previousScreen = this;
+				app.liveAlarm.aboveRate = "";
+				app.liveAlarm.belowRate = "";
+				app.display.setCurrent(app.liveAlarm);
+				break;
+			default:
+				break;
+		}
 	}
 
 }
